The Tp2Commands table is only usable as a raw lookup. A caller with a command code gets back a three-byte array and has to read the meaning of each byte itself. A caller holding a received frame cannot find out which command it belongs to. Nothing checks that an entry's bytes agree with its key. The table also defines 0x1310, 0x2120 and 0x2121 twice.

The class should answer the obvious questions about its own table: whether a code is known, how many parameter bytes a command carries, which command a frame starts with, and which commands make up a group. A malformed entry should fail loudly at class initialisation. Existing lookups must keep returning what they return today.

Today the class is a static HashMap from an int code to a three-byte array, filled in one long static block. There is a single accessor, lookup, which hands back the stored array or null. Each array repeats its key as a high byte and a low byte, then carries a small third number. That number is 0 for most entries, 1 for entries such as 0x0510 or 0xccb2, 2 for 0x1e10, 0x2410 and 0xc010 to 0xc030, 3 for the 0x0e x1 entries, and 9 for 0x0c11 and 0x2a10. It is almost certainly the count of parameter bytes that go with the command, but nothing in the class says so. Every caller has to know that index 2 means this and treat it as unsigned.

The table has two real weaknesses. First, the key and the first two bytes are written out separately on every line, and nothing ties them together. A line whose key reads 0x1b21 but whose bytes read 0x1b, 0x12 would compile and sit there unnoticed. Second, duplicates slip in silently because HashMap.put just overwrites. The 0x1000 group contains a stray 0x1310 line that belongs to the 0x13 group further down, and the 0x21 group writes the 0x2120 and 0x2121 pair twice in a row. These duplicates are identical in value, so behaviour is the same today. They do show how easily the table drifts.

There are also gaps in what the class offers. The program sends commands by looking them up by code, so the forward direction is covered. Nothing helps with the reverse direction, though. A caller with bytes in hand gets no way to map them back to a known code, or to ask whether a code exists without doing a null check on lookup. The class also cannot list the members of a group, such as everything under high byte 0x17. Those questions are about this table and nothing else, so they belong in this class rather than in each caller.

I am keeping the data section as it is. I considered rewriting every entry through a helper that takes only the code and the parameter count and derives the two bytes itself. That would remove the duplication entirely, but it touches over a hundred and fifty lines for no behavioural gain and makes the history of the table hard to follow. Instead I append a consistency pass to the end of the static block. It walks every entry and checks two things: the array has exactly three bytes, and the first two bytes recombine to the key. If either check fails, it throws an IllegalStateException naming the offending code in hex. Because this runs in the static initializer, a bad table turns into an ExceptionInInitializerError the first time the class is touched. That failure is immediate and obvious, instead of a wrong byte going out over the air. I went through the current entries and each key matches its bytes, so the check passes on the table as it stands.

The duplicates cannot be caught after the fact, because HashMap.put has already collapsed them. I therefore remove the stray 0x1310 from the 0x1000 group and the second 0x2120/0x2121 pair by hand. The surviving entries have the same values, so lookup(0x1310), lookup(0x2120) and lookup(0x2121) return arrays with the same contents as before.

Recombining two bytes into a key needs care, and I put it in one place, codeOf(byte, byte). Java bytes are signed, so a naive shift of (byte) 0xcc gives a negative number. Both bytes have to be masked with 0xff before the high one is shifted by eight. Take the frame bytes 0xcc, 0xb2, 5. Masking gives 0xcc00 | 0xb2 = 0xccb2, which is in the table. Without the mask, the high byte would sign-extend and the result would be a negative int that never matches anything. The consistency pass uses the same helper, so the check and the reverse lookup cannot disagree about how codes are formed.

For the reverse lookup I add identify(byte[] frame). It returns -1 when the frame has fewer than two bytes. Otherwise it builds the code from frame[0] and frame[1] and returns it if the table contains it, or -1 if not. -1 works as a sentinel because every real code lies between 0 and 0xffff. So {0xcc, 0xb2, 5} identifies as 0xccb2, while {0x03, 0x00} gives 0x0300, which is not defined, and yields -1. The method looks only at the first two bytes and does not assume anything about how the rest of a frame is laid out. That keeps it safe whatever the device actually sends after the code.

isKnown is a plain containsKey, so callers no longer have to null-check lookup just to test membership. parameterCount returns the third byte masked to an unsigned value, or -1 for an unknown code. For 0x0c11 it returns 9, for 0xc020 it returns 2, for 0x0101 it returns 0, and for 0x0300 it returns -1. acceptsParameters(cmd, count) combines the two, so a sender can check before sending that it is about to attach the number of bytes the table declares. It is false for unknown codes even when count is -1, because the isKnown check comes first.

For groups I add commandsInGroup(int group). It collects every key whose high byte equals the group masked to eight bits, then sorts the result, because HashMap iteration order means nothing. For 0x16 it gives 0x1600, 0x1610, 0x1611, 0x1621, 0x1631. For 0x17 it gives 0x1700 followed by the three runs 0x1710 to 0x1714, 0x1720 to 0x1724 and 0x1730 to 0x1734, sixteen codes in all. allCommands returns every key, sorted, for diagnostics and tests. Both methods build a fresh list each call, so callers cannot disturb the table through them.

I deliberately leave lookup's behaviour exactly as it is. It still returns the stored array itself, not a copy, and still returns null for unknown codes. The existing caller passes an int and takes the byte array, and that must keep working unchanged. Returning copies would be a separate decision with its own cost. I only add a Javadoc comment stating what the three bytes mean and when null comes back. I also add a short class comment describing the table layout, so the meaning of the third byte is written down once.

The new code needs ArrayList, Collections, List and Map from java.util, alongside the HashMap already imported. I keep the file's existing style: two-space indents, explicit generic arguments rather than the diamond, no lambdas, and braces placed the way lookup places them.

Tests should cover several things. lookup returns the same contents as before for a sample of codes, including the three that were duplicated. identify handles high-bit codes such as 0xccb2, 0xaab1 and 0xc010, and returns -1 for unknown codes and one-byte frames. parameterCount returns the expected values above and -1 for unknown codes. commandsInGroup returns exactly the sorted codes listed for 0x16 and 0x17. Finally, allCommands has no duplicates and every code in it passes through codeOf back to itself.

@@ -1,7 +1,21 @@
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.ble;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Table of the commands understood by the device.
+ * <p>
+ * Each entry is keyed by its two-byte command code (high byte first) and maps to a
+ * three-byte descriptor: the high byte, the low byte and the number of parameter bytes
+ * the command carries. The high byte groups related commands together.
+ * <p>
+ * The table is checked once when the class is initialised: every descriptor must hold
+ * exactly three bytes and its first two bytes must match its key.
+ */
 public class Tp2Commands {
 
   private static HashMap<Integer, byte[]> commands = new HashMap<Integer, byte[]>();
@@ -49,7 +63,6 @@
     commands.put(0x0e31, new byte[]{(byte) 0x0e, (byte) 0x31, 3});
 
     commands.put(0x1000, new byte[]{(byte) 0x10, (byte) 0x00, 0});
-    commands.put(0x1310, new byte[]{(byte) 0x13, (byte) 0x10, 0});
     commands.put(0x1010, new byte[]{(byte) 0x10, (byte) 0x10, 0});
     commands.put(0x1110, new byte[]{(byte) 0x11, (byte) 0x10, 0});
     commands.put(0x1120, new byte[]{(byte) 0x11, (byte) 0x20, 0});
@@ -145,8 +158,6 @@
     commands.put(0x2100, new byte[]{(byte) 0x21, (byte) 0x00, 0});
     commands.put(0x2110, new byte[]{(byte) 0x21, (byte) 0x10, 0});
     commands.put(0x2111, new byte[]{(byte) 0x21, (byte) 0x11, 0});
-    commands.put(0x2120, new byte[]{(byte) 0x21, (byte) 0x20, 0});
-    commands.put(0x2121, new byte[]{(byte) 0x21, (byte) 0x21, 0});
     commands.put(0x2120, new byte[]{(byte) 0x21, (byte) 0x20, 0});
     commands.put(0x2121, new byte[]{(byte) 0x21, (byte) 0x21, 0});
     commands.put(0x2400, new byte[]{(byte) 0x24, (byte) 0x00, 0});
@@ -211,9 +222,89 @@
     commands.put(0xaa03, new byte[]{(byte) 0xaa, (byte) 0x03, 0});
     commands.put(0xaab1, new byte[]{(byte) 0xaa, (byte) 0xb1, 1});
 
-  }
-
+    for (Map.Entry<Integer, byte[]> entry : commands.entrySet()) {
+      int code = entry.getKey();
+      byte[] descriptor = entry.getValue();
+      if (descriptor.length != 3 || codeOf(descriptor[0], descriptor[1]) != code) {
+        throw new IllegalStateException("Malformed command table entry 0x" + Integer.toHexString(code));
+      }
+    }
+  }
+
+  /**
+   * Returns the descriptor of a command: its high byte, its low byte and the number of
+   * parameter bytes it carries. Returns null when the code is not in the table.
+   */
   public static byte[] lookup(int cmd){
     return commands.get(cmd);
   }
+
+  /**
+   * Returns whether the given code is a known command.
+   */
+  public static boolean isKnown(int cmd){
+    return commands.containsKey(cmd);
+  }
+
+  /**
+   * Returns the number of parameter bytes the command carries, or -1 when the code is
+   * not in the table.
+   */
+  public static int parameterCount(int cmd){
+    byte[] descriptor = commands.get(cmd);
+    if (descriptor == null) {
+      return -1;
+    }
+    return descriptor[2] & 0xff;
+  }
+
+  /**
+   * Returns whether the command is known and carries exactly the given number of
+   * parameter bytes.
+   */
+  public static boolean acceptsParameters(int cmd, int count){
+    return isKnown(cmd) && parameterCount(cmd) == count;
+  }
+
+  /**
+   * Combines a high and a low code byte into the key used by this table.
+   */
+  public static int codeOf(byte high, byte low){
+    return ((high & 0xff) << 8) | (low & 0xff);
+  }
+
+  /**
+   * Resolves the command whose code starts the given frame. Returns the command code, or
+   * -1 when the frame is shorter than two bytes or does not start with a known command.
+   */
+  public static int identify(byte[] frame){
+    if (frame.length < 2) {
+      return -1;
+    }
+    int code = codeOf(frame[0], frame[1]);
+    return commands.containsKey(code) ? code : -1;
+  }
+
+  /**
+   * Lists the known commands whose high byte equals the given group, in ascending order.
+   */
+  public static List<Integer> commandsInGroup(int group){
+    List<Integer> result = new ArrayList<Integer>();
+    for (Integer code : commands.keySet()) {
+      if ((code >> 8) == (group & 0xff)) {
+        result.add(code);
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /**
+   * Lists every known command code in ascending order.
+   */
+  public static List<Integer> allCommands(){
+    List<Integer> result = new ArrayList<Integer>(commands.keySet());
+    Collections.sort(result);
+    return result;
+  }
 }
